The "pay" action in the WeChat pay bridge repeats itself. Every failure path builds its own `-1` result and calls `onError` by hand. The six payment fields are checked in a long chain of `isEmpty` conditions. The success code `0` and the failure code `-1` are bare numbers spread across the class. The main payment path is also nested inside an if/else, so it reads backwards from how the checks really work.

Please tidy this up without changing what JavaScript receives. Every action, argument set and pay event should still produce the same callback, with the same JSON text, as today.

Today `execute` is one large `if (ACTION_PAY.equals(action)) { ... } else { ... }`. The real work sits inside the first branch, with two nested early returns. The "no action" failure is pushed to an else at the bottom, after the whole payment path. Three places build a failure reply in exactly the same way: `callbackContext.onError(getResultObject(-1, ...))`. They differ only in the message: "wechat app is not installed", "params error" and "no action". The failure code `-1` is written out at each site. The success code `0` appears as a bare literal in `onWXPayResult`. Nothing ties those numbers together, even though they are the two ends of the `payResult` field that the JavaScript side reads.

The parameter check is the other awkward spot. Six `optString` reads are followed by a six-way `||` chain, with each field repeated inside its own `StringUtils.isEmpty(...)`. Adding or renaming a field means touching two distant lines and keeping the chain in step by hand.

I want the method to read as a list of guards. Anything that is not "pay" is rejected first. Then the WeChat install is checked, then the fields, and the last line calls `WeChatUtils.getInstance().pay`. An inverted action check with an early return gives this shape. It also removes one level of nesting from the whole payment path. The order of checks does not change. Before, a non-"pay" action went straight to the else and never reached the install check. After, it is rejected before the install check. So an unknown action on a phone without WeChat still gets "no action", as it does today.

For the repeated error replies, I am adding a small private `sendError(CallbackContext, String)` that calls `onError` with `getResultObject(PAY_FAILED, message)`. I pass the callback explicitly rather than reading the field. At those call sites the parameter and `this.callbackContext` are the same object, because the field is assigned just above. Passing the parameter keeps each call identical to what it replaces. I considered folding the error path into `getResultObject` itself. That helper also serves the success reply in `onWXPayResult`, so it should stay a plain builder.

For the fields, I am adding a varargs `anyEmpty(String...)` that returns true as soon as `StringUtils.isEmpty` holds for one value. I keep the six named locals. The obvious alternative is a key array with a loop that fills an indexed array. That would force `pay(values[0], ..., values[5])`, which hides which argument is which, so the gain is not worth it. With named locals, the condition becomes one readable line. The existing comment about `optString` returning "" for missing keys still describes the check correctly, so it stays above it.

The codes become `PAY_SUCCESS = 0` and `PAY_FAILED = -1`. `onWXPayResult` compares `event.getErrCode()` against `PAY_SUCCESS`. Its success reply passes `PAY_SUCCESS` directly instead of the error code it has just found to be zero. The failure reply still passes the event's own code and `getErrStr()` through unchanged. The null guard at the top of that method stays as it is.

Nothing a caller can observe should move. For action "pay" with every field set except `sign`, the old code reaches the `||` chain and calls `onError("{\"payResult\":-1,\"message\":\"params error\"}")`. The new code reaches `anyEmpty`, which returns true on the last value, and `sendError` produces the same string. For action "share", both versions return "no action" with payResult -1. A pay event with errCode -2 and errStr "cancel" gives onError with `{"payResult":-2,"message":"cancel"}` in both. An event with errCode 0 gives onSuccess with `{"payResult":0,"message":"pay success"}` in both. The subscription set-up, the overwriting of `callbackContext`, `onDestroyView`, the public constructor used when the plugin array is built, and the `null` return value are all left alone.

A test should cover every branch against the exact JSON text. It should check an unknown action with WeChat missing, a missing install with action "pay", each of the six fields blank in turn, and a fully valid call that reaches `pay` with arguments in the original order. It should also dispatch pay events with codes 0 and non-zero and check which of onSuccess or onError fires and with what payload.

@@ -28,6 +28,10 @@
 
     private static final String ACTION_PAY = "pay";
 
+    private static final int PAY_SUCCESS = 0;
+
+    private static final int PAY_FAILED = -1;
+
     private CompositeDisposable compositeDisposable = null;
 
     private CallbackContext callbackContext;
@@ -45,36 +49,31 @@
 
         // Overwritten on each call, so a pay result goes to whichever call came last.
         this.callbackContext = callbackContext;
-        if (ACTION_PAY.equals(action)) {
-            if (!WeChatUtils.getInstance().isWechatInstall()) {
-                // The install check comes before parameter checks, so a device without WeChat
-                // always gets this error.
-                callbackContext.onError(getResultObject(-1, "wechat app is not installed"));
-                return null;
-            }
-            String partnerId = args.optString("partnerId");
-            String prepayId = args.optString("prepayId");
-            String packageValue = args.optString("packageValue");
-            String nonceStr = args.optString("nonceStr");
-            String timeStamp = args.optString("timeStamp");
-            String sign = args.optString("sign");
+        if (!ACTION_PAY.equals(action)) {
+            sendError(callbackContext, "no action");
+            return null;
+        }
+        if (!WeChatUtils.getInstance().isWechatInstall()) {
+            // The install check comes before parameter checks, so a device without WeChat
+            // always gets this error.
+            sendError(callbackContext, "wechat app is not installed");
+            return null;
+        }
+        String partnerId = args.optString("partnerId");
+        String prepayId = args.optString("prepayId");
+        String packageValue = args.optString("packageValue");
+        String nonceStr = args.optString("nonceStr");
+        String timeStamp = args.optString("timeStamp");
+        String sign = args.optString("sign");
 
-            // optString returns "" for missing keys, so any absent or empty field produces "params
-            // error".
-            if (StringUtils.isEmpty(partnerId)
-                    || StringUtils.isEmpty(prepayId)
-                    || StringUtils.isEmpty(packageValue)
-                    || StringUtils.isEmpty(nonceStr)
-                    || StringUtils.isEmpty(timeStamp)
-                    || StringUtils.isEmpty(sign)) {
-                callbackContext.onError(getResultObject(-1, "params error"));
-                return null;
-            }
-            WeChatUtils.getInstance().pay(partnerId,
-                    prepayId, packageValue, nonceStr, timeStamp, sign);
-        } else {
-            callbackContext.onError(getResultObject(-1, "no action"));
+        // optString returns "" for missing keys, so any absent or empty field produces "params
+        // error".
+        if (anyEmpty(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)) {
+            sendError(callbackContext, "params error");
+            return null;
         }
+        WeChatUtils.getInstance().pay(partnerId,
+                prepayId, packageValue, nonceStr, timeStamp, sign);
         return null;
     }
 
@@ -82,10 +81,10 @@
         if (callbackContext == null || event == null) return;
         // An errCode of 0 means success. Any other code is passed through as payResult, together
         // with the event's errStr.
-        if (event.getErrCode() != 0) {
+        if (event.getErrCode() != PAY_SUCCESS) {
             callbackContext.onError(getResultObject(event.getErrCode(), event.getErrStr()));
         } else {
-            callbackContext.onSuccess(getResultObject(event.getErrCode(), "pay success"));
+            callbackContext.onSuccess(getResultObject(PAY_SUCCESS, "pay success"));
         }
     }
 
@@ -104,6 +103,25 @@
         return result.toString();
     }
 
+    /**
+     * Reports a failure with payResult PAY_FAILED and the given message.
+     */
+    private void sendError(CallbackContext callbackContext, String message) {
+        callbackContext.onError(getResultObject(PAY_FAILED, message));
+    }
+
+    /**
+     * Returns true if StringUtils.isEmpty holds for at least one of the values.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroyView() {
         // clear disposes the bus subscription but leaves the field non-null, so a later execute
